Measurement and error requests are handed to the request manager as soon as they are posted, even when bootstrap data has not arrived yet. The SDK service builds this manager with no bootstrap data, so everything measured at startup, before the bootstrap answer comes back, goes out without it. Requests made before bootstrap data is known should be held and then released in their original order once it arrives. Requests made after that should pass straight through as they do now. The number held should be capped so that a bootstrap that never arrives cannot grow memory without bound.

Right now every non-bootstrap request goes through `post`. Its caller builds a `BaseRequest` or `ErrorRequest` on the calling thread, stamped with `initializedMs`, and `post` posts a runnable to `mainHandler`. That runnable calls `requestManager.addRequest(request)` unconditionally. Bootstrap data reaches only the `RequestUrlBuilder`, either in the constructor when it is non-null or later through `setBootstrapData`. Nothing links the moment a request is handed off to whether that data has arrived.

The service creates this manager with `null` for bootstrap data. So from the start, every request hands off while the builder has nothing. The bootstrap request itself goes out through `sendBootstrapRequest`, and its answer probably ends up in `setBootstrapData` through the callback. Everything measured in between, such as the first views and early errors, reaches `addRequest` before that. The request manager probably asks the builder for URLs when it sends, so those early requests are either built without bootstrap parameters or rejected. Either way, the data from the first seconds of a session is the data most likely to be wrong or lost.

I want this class to decide when a request may be handed on, because it is the one place that knows both the requests and the bootstrap state. The fix is a small gate on the main thread. I add a flag saying whether bootstrap data has reached the builder, and a list of requests held while it has not. The posted runnable checks the flag. When it is set, the request goes to `addRequest` as today. When it is not, the request is appended to the list. `setBootstrapData` still passes the data to the builder at once. It then posts a second runnable that sets the flag and releases the list, oldest first.

Ordering is the subtle part, and it is why the release goes through `mainHandler` rather than running directly in `setBootstrapData`. Say a request was posted just before `setBootstrapData` but its runnable has not run yet. It runs before the release runnable, sees the flag still false, and joins the list. The release then hands it on after anything held earlier. Requests posted after `setBootstrapData` run after the release, see the flag set, and go straight through. So the order of `addRequest` calls stays the order in which requests were posted, which is what the `mainHandler` comment already promises. Flipping the flag from the calling thread instead would let a later request overtake earlier held ones, and it would also touch the list off the main thread.

Because the flag and the list are only read and changed inside runnables on the main looper, they need no locking. The constructor is the one exception, since it sets the flag from whatever thread builds the manager. Every later read happens in a runnable posted after construction, and posting goes through the message queue's own synchronisation, so that first write is visible. When bootstrap data is given to the constructor, the flag starts true and nothing is ever held, which matches today's behaviour for that case.

Another way would be to move the holding into `RequestManager`. But that class probably knows nothing about bootstrap state, and this file already owns both the builder hand-off and the main-thread hand-off. I could also hold requests in a plain field without the main thread and guard it with `synchronized`. That adds a second concurrency scheme to a class that already leans entirely on the main looper, so I keep it on the looper.

A null passed to `setBootstrapData` still goes to the builder as now, since I do not want to change what the builder sees. It does not release the held requests, though, because null is not bootstrap data, and releasing would bring back exactly the problem I am fixing. A second non-null call posts another release. It finds the flag already set and the list empty, so it does nothing beyond setting the flag again.

The cap matters because the bootstrap may never succeed, for example with a bad key, no network or a server refusal. Without a limit the list would grow for the whole process lifetime. I keep at most 100 requests. When the list is full, the oldest is dropped and a DEBUG message goes to `logsDispatcher`, in the same style as the existing bootstrap log line. I drop the oldest rather than refuse the newest because recent measurements are closer to what the session will report once bootstrap succeeds. Today, those requests would have been handed on with no bootstrap data, so losing a few of them at the limit costs little.

The time since initialization is unaffected. The request object, with `initializedMs`, is still built on the calling thread in `executeRequest` and `executeErrorRequest`. A held request therefore reports when it was measured, not when it was released. I keep that and fix the comment in `executeRequest`, which currently says only the hand-off waits for the main thread. Now the hand-off also waits for bootstrap data.

For example, take a `RequestData` passed to `executeRequest` before any bootstrap data. Today the main thread calls `addRequest` with it almost at once, while the builder holds nothing. With the change it sits in the list. When `setBootstrapData(data)` is called, the builder gets `data` right away and the release runnable hands the request to `addRequest`, ahead of anything posted later. As a second case, suppose 101 requests are posted before bootstrap data arrives. Today all 101 reach `addRequest` without it. With the change the first one is dropped with one DEBUG message when the 101st arrives, and the remaining 100 are released in order once data comes.

Releasing copies the list and clears it before calling `addRequest` on each item. Any request that reaches `post` during the release arrives as a new runnable rather than through the loop, so it cannot change the list while the loop runs. The copy keeps the release correct even if that ever changes.

Besides the gate itself, some text has to change. The file header says every request is posted to the main looper "before RequestManager.addRequest takes it", which is no longer the whole story. The `mainHandler` comment and the `executeRequest` comments need the same correction. The change also needs imports for `ArrayList` and `List`. The constructor signature, the `APIManager` methods and the bootstrap path stay as they are, so the service's construction call compiles and behaves as before, apart from the intended delay.

A test should run on a controllable main looper, such as Robolectric's. It should check that requests posted before bootstrap data never reach a mocked `addRequest` until `setBootstrapData` is called with a non-null value, and then arrive in posting order. It should check that a request posted after the release goes straight through and lands after the released ones. It should check that `setBootstrapData(null)` releases nothing, that a constructor given bootstrap data never holds anything, and that the 101st held request evicts the first one with a single DEBUG log.

@@ -2,9 +2,10 @@
  * Turns the SDK's measurement calls into server requests. The bootstrap request is built from the
  * API key, package name and SDK version and handed straight to RequestManager.sendBootstrapRequest
  * on the calling thread. Every other request is wrapped with the SDK's initialization time and
- * posted to the main looper before RequestManager.addRequest takes it. Bootstrap data only reaches
- * the RequestUrlBuilder: in the constructor when it is already known, and later through
- * setBootstrapData.
+ * posted to the main looper. There RequestManager.addRequest takes it once bootstrap data is known;
+ * until then it is held, oldest first and up to a limit, and released in order when the data
+ * arrives. Bootstrap data only reaches the RequestUrlBuilder: in the constructor when it is already
+ * known, and later through setBootstrapData.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -26,11 +27,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 
 public class APIManagerImpl implements APIManager {
     private static final String BOOTSTRAP_URL = "https://bootstrap.dvsdk.example/bootstrap";
+    /**
+     * How many requests are held while bootstrap data is unknown; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
 
     private final Application application;
     private final long initializedMs;
@@ -39,9 +46,19 @@
     private final RequestManager requestManager;
     /**
      * A Handler on the main looper, so posted requests reach addRequest one at a time on the main
-     * thread, in the order they were posted.
+     * thread, in the order they were posted, whether they go straight through or are held first.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that arrived before bootstrap data was known, oldest first. Only touched on the
+     * main thread.
+     */
+    private final List<BaseRequest> pendingRequests = new ArrayList<BaseRequest>();
+    /**
+     * Whether bootstrap data has reached the RequestUrlBuilder. After construction it is only read
+     * and changed on the main thread.
+     */
+    private boolean bootstrapReady;
 
     /**
      * @param bootstrapData null until setBootstrapData gives it
@@ -54,6 +71,7 @@
         this.requestUrlBuilder = requestUrlBuilder;
         this.logsDispatcher = logsDispatcher;
         this.requestManager = requestManager;
+        this.bootstrapReady = bootstrapData != null;
         if (bootstrapData != null) {
             requestUrlBuilder.setBootstrapData(bootstrapData);
         }
@@ -74,6 +92,18 @@
     @Override
     public void setBootstrapData(BootstrapData bootstrapData) {
         requestUrlBuilder.setBootstrapData(bootstrapData);
+        if (bootstrapData == null) {
+            return;
+        }
+        // Released from the main thread, behind every request already posted, so held requests
+        // and those still in the queue reach addRequest in the order they were posted.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bootstrapReady = true;
+                flushPendingRequests();
+            }
+        });
     }
 
     @Override
@@ -96,12 +126,13 @@
     }
 
     /**
-     * The request is handed on from the main thread, whichever thread measured it.
+     * The request is handed on from the main thread, whichever thread measured it, and only once
+     * bootstrap data is known.
      */
     @Override
     public void executeRequest(RequestData requestData) {
         // The request object is built on the calling thread; only its hand-off waits for the main
-        // thread.
+        // thread and for bootstrap data.
         post(new BaseRequest(requestData, initializedMs));
     }
 
@@ -114,9 +145,39 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                requestManager.addRequest(request);
+                if (bootstrapReady) {
+                    requestManager.addRequest(request);
+                } else {
+                    hold(request);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a request until bootstrap data arrives. When MAX_PENDING_REQUESTS are already held, the
+     * oldest one is dropped to make room.
+     */
+    private void hold(BaseRequest request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+            logsDispatcher.dispatchMessage("PENDING REQUEST DROPPED, no bootstrap data yet", LogLevel.DEBUG);
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Hands every held request to the RequestManager, oldest first, and empties the list.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<BaseRequest> released = new ArrayList<BaseRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (BaseRequest request : released) {
+            requestManager.addRequest(request);
+        }
     }
 
     private static String encode(String value) {
